Only canPinShortcut checks whether a device may get a home-screen shortcut: it must be in the device cache, not shared, not a group, and the launcher must support pinning. requestPinShortcut and createPinShortcut never repeat that check. A shared device, a group, or a launcher without pin support still gets a pin prompt, and the pin use case still runs.

Both entry points should refuse an ineligible model the same way canPinShortcut would, and tell the view it failed. The rules should live in one place so the three entry points cannot drift apart. canPinShortcut's own answers must stay exactly as they are.

The presenter has three public entry points for a device shortcut. canPinShortcut does all of the validation. It lazily parses the ids, looks up the DeviceBean in the device core cache, tries to read the id as a long to see whether it names a group, and returns isRequestPinShortcutSupported only when the bean exists, is not shared and is not a group. requestPinShortcut asks only hasPinnedShortcut, then calls either onHasPinnedShortcut or onRequestPinShortcut. createPinShortcut checks only that params is a DeviceModel before handing it to the use case handler.

So the pin flow is guarded only if the caller remembers to call canPinShortcut first, and only if nothing changes between that call and the later ones. A device can be unshared, removed or moved into a group in the meantime. The presenter also has no way to stop a caller that skips the check.

A concrete case shows the gap. Take a DeviceModel for a shared device that is not yet pinned. Today canPinShortcut returns false. But requestPinShortcut gets false from hasPinnedShortcut, calls onRequestPinShortcut and returns true. A later createPinShortcut runs PinDeviceShortcut for a device the rules reject.

The second case is a launcher without pin support. hasPinnedShortcut returns false right away because isRequestPinShortcutSupported is false. requestPinShortcut reads that as "not pinned yet" and asks the view to pin anyway. The comment on requestPinShortcut says false means "already pinned", which hides that an unsupported launcher looks exactly like a fresh request.

I want a single eligibility check that all three entry points share. It should report why a model is refused, not just a boolean, so the refusal in requestPinShortcut and createPinShortcut can be logged with a reason.

I'll add a private enum of reasons: ELIGIBLE, NOT_DEVICE_MODEL, GROUP, NOT_IN_DEVICE_CACHE, SHARED_DEVICE, NO_CONTEXT and LAUNCHER_UNSUPPORTED. A private checkEligibility(context, params) will hold what is now the body of canPinShortcut:
- the instanceof test;
- the lazy parseExtParams when devId or homeId is null;
- the cache lookup and its two info logs;
- the guarded Long.parseLong group lookup and its log.
canPinShortcut shrinks to logging the reason and returning whether it is ELIGIBLE.

I considered simply calling canPinShortcut from the other two methods. That would tell me nothing about why a model was refused. It would also need a context in createPinShortcut and gives no clean place to handle a missing one. The enum costs little and makes the logs useful.

Order inside checkEligibility affects only which reason is reported, not whether the result is ELIGIBLE. I check the group first because it is the most specific: a numeric group id probably has no DeviceBean either, and "group" explains the refusal better than "not in cache". Then come the missing bean, then isShare.

Only after all the device checks do I look at the context: NO_CONTEXT for null, then LAUNCHER_UNSUPPORTED when isRequestPinShortcutSupported is false. canPinShortcut's result is therefore unchanged for every input. With its non-null context it is ELIGIBLE exactly when the bean is non-null, not shared, not a group and the launcher supports pinning, the same conjunction the present code returns. The exception handling around parseLong stays as it is: a null or non-decimal devId still leaves isGroup false.

requestPinShortcut and createPinShortcut take no context parameter, so both use params.getOwnerContext(), which requestPinShortcut already passes to hasPinnedShortcut. createPinShortcut never needed a context before. That is why checkEligibility answers NO_CONTEXT for a null context instead of passing it into ShortcutManagerCompat, which would probably throw. Whether getOwnerContext can really return null still has to be checked, but the guard keeps the new dependency harmless.

When requestPinShortcut finds the model ineligible, it logs the reason, calls mView.onShortcutCreateFailed() and returns false, without touching the pinned list or asking the view to pin. The existing view contract has nothing better for "not allowed"; the failure callback is what a user-facing flow already handles.

createPinShortcut does the same inside its DeviceModel branch before executing the use case. There the check also catches a device that changed state between the prompt and the confirmation. Its refusal reports the same failure callback that a use case error reports. The non-DeviceModel else branch with its error log stays as it is.

Redoing the examples under the new code: for the unpinned shared device, requestPinShortcut now gets SHARED_DEVICE, calls onShortcutCreateFailed and returns false instead of onRequestPinShortcut and true. For the unsupported launcher with an eligible device, it gets LAUNCHER_UNSUPPORTED and behaves the same way. For an eligible, unpinned device on a supporting launcher, nothing changes: hasPinnedShortcut is false, onRequestPinShortcut is called and the result is true. For an eligible, already pinned one, onHasPinnedShortcut is called and false is returned, as before.

One visible side effect is that requestPinShortcut and createPinShortcut now run parseExtParams when an id is missing, as canPinShortcut does. That is the intended lazy init, and it only happens when devId or homeId is null. hasPinnedShortcut keeps its own launcher check, because it is public and may be called alone. The check is redundant when reached through requestPinShortcut, but cheap.

Comments must follow. The file header now states that both flow methods apply the same check to the owner context and report a failure when it does not pass. The note on requestPinShortcut's return now says that false means either already pinned or refused. The comment about Long.parseLong moves with the code into checkEligibility, while the closing comment listing the reasons for false is dropped in favour of the set of returns.

Tests should pin down several things:
- canPinShortcut returns the same booleans as before for a missing bean, a shared bean, a numeric group id, an unsupported launcher and the eligible case;
- requestPinShortcut on a shared device calls onShortcutCreateFailed, never onRequestPinShortcut, and returns false;
- createPinShortcut on an ineligible or context-less model never reaches the use case handler and calls onShortcutCreateFailed exactly once;
- the eligible path of both methods behaves as today.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a device may get a home-screen shortcut and drives the pin request flow.
  * canPinShortcut admits only a DeviceModel whose device is in the device cache, is not shared and
- * is not a group, and then only if the launcher supports pin requests. requestPinShortcut searches
- * the launcher's pinned shortcuts for the model's shortcut id. It then tells the view either that
- * the shortcut already exists or to ask for pinning. createPinShortcut runs the pin use case
- * through the handler and reports success or failure to the view.
+ * is not a group, and then only if the launcher supports pin requests. requestPinShortcut and
+ * createPinShortcut apply the same check to the model's owner context first and report a failure
+ * to the view when it does not pass. Otherwise requestPinShortcut searches the launcher's pinned
+ * shortcuts for the model's shortcut id and tells the view either that the shortcut already exists
+ * or to ask for pinning, and createPinShortcut runs the pin use case through the handler and
+ * reports success or failure to the view.
  */
 package com.tuya.smart.commonbiz.shortcut.device;
 
@@ -40,6 +42,19 @@
     private final PinDeviceShortcut mPinDeviceShortcut;
 
     /**
+     * Why a model may or may not get a pinned shortcut. Only ELIGIBLE allows pinning.
+     */
+    private enum Eligibility {
+        ELIGIBLE,
+        NOT_DEVICE_MODEL,
+        GROUP,
+        NOT_IN_DEVICE_CACHE,
+        SHARED_DEVICE,
+        NO_CONTEXT,
+        LAUNCHER_UNSUPPORTED
+    }
+
+    /**
      * All three collaborators must be non-null. The constructor registers itself as the view's
      * presenter so the view can call back into it.
      */
@@ -57,45 +72,22 @@
     @Override
     public boolean canPinShortcut(@NonNull Context context, IShortcutPlugin.Params params) {
         L.d(TAG, "canPinShortcut");
-        if (params instanceof DeviceModel) {
-            DeviceModel deviceModel = (DeviceModel) params;
-            // Ids are read from the bundle only when one is missing, so a model with both ids
-            // already set never touches its bundle here.
-            if (deviceModel.devId == null || deviceModel.homeId == null) {
-                // Lazy init
-                deviceModel.parseExtParams();
-            }
-
-            // check data
-            DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(deviceModel.devId);
-            L.i(TAG, String.format("devId{%s} queried bean is null? %b", deviceModel.devId, (deviceBean == null)));
-            L.i(TAG, String.format("devId{%s} queried bean is share? %b", deviceModel.devId, (deviceBean != null && deviceBean.isShare)));
-
-            boolean isGroup = false;
-            // If devId is null or not a decimal number, parseLong throws; the exception is logged
-            // and isGroup stays false, so the id is treated as not a group.
-            try {
-                long id = Long.parseLong(deviceModel.devId);
-                isGroup = (BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(id) != null);
-            } catch (Exception e) {
-                L.e(TAG, e.getMessage(), e);
-            }
-            L.i(TAG, String.format("devId{%s} queried bean is groupBean? %b", deviceModel.devId, isGroup));
-
-            // devId in deviceCache, and isShare == false
-            if (deviceBean != null && !deviceBean.isShare && !isGroup) {
-                return isRequestPinShortcutSupported(context);
-            }
-        }
-        // Reached for non-DeviceModel params, devices absent from the cache, shared devices and
-        // groups.
-        return false;
+        Eligibility eligibility = checkEligibility(context, params);
+        L.i(TAG, "canPinShortcut eligibility: " + eligibility);
+        return eligibility == Eligibility.ELIGIBLE;
     }
 
     @Override
     public void createPinShortcut(IShortcutPlugin.Params params) {
         L.d(TAG, "createPinShortcut");
         if (params instanceof DeviceModel) {
+            Eligibility eligibility = checkEligibility(params.getOwnerContext(), params);
+            if (eligibility != Eligibility.ELIGIBLE) {
+                // The device may have been removed, shared or grouped since the view asked to pin.
+                L.w(TAG, "createPinShortcut refused, eligibility: " + eligibility);
+                mView.onShortcutCreateFailed();
+                return;
+            }
             // The outcome comes back through the callback rather than as a return value, and the
             // view learns only success or failure.
             mUseCaseHandler.execute(mPinDeviceShortcut,
@@ -161,11 +153,68 @@
         return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
     }
 
+    /**
+     * Shared rule for all entry points. The reason only affects logging; pinning is allowed
+     * exactly when the result is ELIGIBLE.
+     */
+    private Eligibility checkEligibility(Context context, IShortcutPlugin.Params params) {
+        if (!(params instanceof DeviceModel)) {
+            return Eligibility.NOT_DEVICE_MODEL;
+        }
+        DeviceModel deviceModel = (DeviceModel) params;
+        // Ids are read from the bundle only when one is missing, so a model with both ids
+        // already set never touches its bundle here.
+        if (deviceModel.devId == null || deviceModel.homeId == null) {
+            // Lazy init
+            deviceModel.parseExtParams();
+        }
+
+        // check data
+        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(deviceModel.devId);
+        L.i(TAG, String.format("devId{%s} queried bean is null? %b", deviceModel.devId, (deviceBean == null)));
+        L.i(TAG, String.format("devId{%s} queried bean is share? %b", deviceModel.devId, (deviceBean != null && deviceBean.isShare)));
+
+        boolean isGroup = false;
+        // If devId is null or not a decimal number, parseLong throws; the exception is logged
+        // and isGroup stays false, so the id is treated as not a group.
+        try {
+            long id = Long.parseLong(deviceModel.devId);
+            isGroup = (BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(id) != null);
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+        }
+        L.i(TAG, String.format("devId{%s} queried bean is groupBean? %b", deviceModel.devId, isGroup));
+
+        if (isGroup) {
+            return Eligibility.GROUP;
+        }
+        if (deviceBean == null) {
+            return Eligibility.NOT_IN_DEVICE_CACHE;
+        }
+        if (deviceBean.isShare) {
+            return Eligibility.SHARED_DEVICE;
+        }
+        if (context == null) {
+            return Eligibility.NO_CONTEXT;
+        }
+        if (!isRequestPinShortcutSupported(context)) {
+            return Eligibility.LAUNCHER_UNSUPPORTED;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
     @Override
     public boolean requestPinShortcut(IShortcutPlugin.Params params) {
         L.d(TAG, "requestPinShortcut");
         // A true result means the view was asked to pin, not that pinning succeeded; false means
-        // the shortcut is already pinned.
+        // either the shortcut is already pinned or the model is not eligible, in which case the
+        // view is told that creation failed.
+        Eligibility eligibility = checkEligibility(params.getOwnerContext(), params);
+        if (eligibility != Eligibility.ELIGIBLE) {
+            L.w(TAG, "requestPinShortcut refused, eligibility: " + eligibility);
+            mView.onShortcutCreateFailed();
+            return false;
+        }
         boolean hasPinnedShortcut = hasPinnedShortcut(params.getOwnerContext(), params);
         if (hasPinnedShortcut) {
             L.d(TAG, String.format("hasPinnedShortcut? %b", hasPinnedShortcut));
